A row in the "+" menu does not keep its taps in step with what it shows. After a new item or position is set, the row still shows the old item until the next rebind, yet a tap in that gap reports the new one. A row with no listener, or with no item, also still behaves as clickable: it takes the tap and then does nothing, or reports a null item. A tap should report the item and position the row has actually bound. A row lacking either an item or a listener should not be clickable at all, and should become clickable once it has both.

The binding works in two steps. A setter stores its value in a field, marks a dirty bit and requests a rebind; later executeBindings takes the bits and writes the views. Between those two moments the fields and the views disagree, and that is by design. What is not right is that the click callback sides with the fields: it reads this.item and this.position when the tap arrives, not what the last pass put on screen.

Take a row showing item A at position 2. Something calls setItem with B and setPosition with 5, so the bits become 1 | 4 = 5. Until the pass runs, the icon and title are still A's. A tap in that gap calls onItemSelected(5, B) today, so the user presses one entry and gets another. With the change the same tap gives onItemSelected(2, A), and once the pass has run it gives onItemSelected(5, B), which is then also what the row shows.

The second weakness is in how the click listener is attached. It happens only under the full rebind bit, and unconditionally. Setting a click listener on a view also makes the view clickable, so every bound row takes touches and presents itself to accessibility services as something to activate, even when no listener is there to receive the tap. The callback then finds null and returns. With a listener but no item, the callback goes ahead and passes null as the item, although the row has an empty title and no image.

Clearing the listener later shows the same gap. setClickListener(null) sets bit 2; 2 & 9 is 0 and 2 & 8 is 0, so the pass does nothing and the row stays clickable. Under the new mask of item, listener and full rebind, which is 1 | 2 | 8 = 11, 2 & 11 is 2, so the pass detaches the click listener and turns clickability off.

For the first problem I let executeBindings keep the item and position it has just bound, and have the callback report those. The item is kept in the same branch that writes the icon and title, from the same reference, so what a tap names and what the row shows cannot drift apart. Position has no view of its own, but it belongs with the item, so it is refreshed in the same pass when its bit or the full rebind bit is set.

One alternative is to flush the pending bindings at the start of the click callback and then read the fields. That makes the views and the values agree, but on the wrong item: the user pressed A, and the row would turn into B and report B. Another is to ignore taps while bindings are pending, which throws away a perfectly good press. Reporting what was on screen is the only choice that respects what the user saw.

The listener I deliberately do not keep the same way. If an owner clears its listener, it expects calls to stop at once, not after the next pass. So the callback goes on reading this.clickListener at tap time and keeps its null check, which covers a tap that lands after the listener is cleared but before the row has been made inert. A replaced listener likewise takes effect for the very next tap.

There is a small cost in the position. If only the position changes, a tap before the pass reports the previous position where today it reports the new one. I accept that, because item and position are handed over together, and a pair from one pass is easier to reason about than an old item with a new index. A null position still becomes 0, since safeUnbox is still what converts it, only earlier.

Clickability needs both calls. Passing null to setOnClickListener removes the callback but does not clear the clickable flag, so setClickable has to follow it. In the other direction setOnClickListener sets the flag itself, and setClickable(true) merely confirms it. Because the same rowClickListener object is attached each time, repeating the pass while the row stays tappable changes nothing.

Order inside executeBindings matters. The tappable decision looks at the bound item, so the item branch has to run first. The decision is taken whenever the item, the listener or everything is dirty, which covers each input it depends on. On a pass for position alone, bit 4, neither the views nor the click listener are touched, as today; only the kept position moves.

With three overlapping masks, bare numbers such as 9 and 11 stop being readable, so I name the four bits and build the masks from the names. The values stay 1, 2, 4 and 8. The constructor's starting value of -1 and the narrowing to the full rebind bit in invalidateAll work as they do now, and every mask includes that bit, so a full rebind refreshes the views, both kept values and the tappable state.

I also split the view work out of executeBindings, so that method reads as a list of what each bit causes. The views receive the same values as before: a null item still gives resource 0, a visible add icon and a null title, and a real item still supplies its image, title and iconDisabled flag. Several comments describe the listener as attached only on a full rebind and the values as read at tap time; those become false and have to be rewritten along with the code.

Two differences reach code outside the binding. A listener no longer receives a null item from an empty row. And a row that is not tappable no longer consumes the touch, so it may pass on to whatever contains the row. I expect neither to matter to the menu, since its rows probably always get both an item and a listener, but it is worth checking how the adapter fills them. DataBinderMapperImpl creates the binding through the two-argument constructor, which keeps its signature.

Tests should pin the gap first: bind A at 2, set B and 5, click the root before the pass and expect A and 2, then run the pending bindings, click again and expect B and 5. Next, bind with a listener and no item and expect the root not to be clickable, then set the item, run the pass and expect it to be clickable. Clearing the listener should silence a click immediately and make the root not clickable after the pass. A null position with a real item should still report 0.

@@ -3,8 +3,9 @@
  * cycle. Each setter stores its value in the field the superclass declares, ORs a dirty bit under
  * the object's lock and requests a rebind. executeBindings later takes and clears the bits under
  * that same lock and rewrites the row's views only when the item or a full rebind is pending. The
- * click listener is made once, attached only on a full rebind, and reads item, listener and
- * position afresh at each tap.
+ * same pass keeps the item and position it has bound, and a tap reports those two, so it never
+ * names an item the row does not show yet. The click listener is made once and is attached only
+ * while the row has both an item and a listener to report to; that listener is read at each tap.
  */
 package app.ui.binding;
 
@@ -30,10 +31,19 @@
  * Binding of item_add, the class the library's DataBinderMapperImpl builds for it (it was missing;
  * written like the other row bindings). One row of MainActivity's "+" menu: the AddItem's icon and
  * title, the add icon hidden when the configuration disables it (iconDisabled), and a tap on the
- * row handed to the listener's onItemSelected with the item. Dirty bits: 1 the item, 2 the
- * listener, 4 the position, 8 a full rebind.
+ * row handed to the listener's onItemSelected with the position and item the row has bound. A row
+ * without an item or without a listener is not clickable. The dirty bits are the four constants
+ * at the top of the class.
  */
 public class ClickableItemBindingImpl extends DeviceItemBinding implements OnClickListener.Listener {
+    /** The item changed: its views, the item a tap reports and the row's clickability follow. */
+    private static final long ITEM_DIRTY = 1L;
+    /** The listener changed: the row may become clickable or stop being so. */
+    private static final long LISTENER_DIRTY = 2L;
+    /** The position changed: the position a tap reports follows. */
+    private static final long POSITION_DIRTY = 4L;
+    /** Everything is bound again, whatever the other bits say. */
+    private static final long FULL_REBIND = 8L;
     /**
      * The layout has no include tags and no views found only by id; every view is reached through
      * its binding tag, so both tables are null.
@@ -46,12 +56,22 @@
     private final ConstraintLayout rootLayout;
     /**
      * Carries callback id 1 into _internalCallbackOnClick. It is one object for the binding's
-     * whole life, so attaching it again on a later full rebind sets the same listener.
+     * whole life, so attaching it again on a later pass sets the same listener.
      */
     private final View.OnClickListener rowClickListener;
     /**
+     * The item the row's views were last written from, null before the first pass and for an
+     * empty row. It lags behind the item field while a rebind is pending, just as the views do.
+     */
+    @Nullable
+    private AddItem boundItem;
+    /**
+     * The position taken over by the last pass that bound one; a missing position counts as 0.
+     */
+    private int boundPosition;
+    /**
      * Zero means no binding is pending. The constructor sets it to -1 (all bits) first, and
-     * invalidateAll then narrows it to 8.
+     * invalidateAll then narrows it to FULL_REBIND.
      */
     private long dirtyFlags;
 
@@ -79,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -112,10 +132,10 @@
     public void setItem(@Nullable AddItem item) {
         this.item = item;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
-        // Observers of the binding learn of the change now, but the views only change when
-        // executeBindings runs.
+            this.dirtyFlags |= ITEM_DIRTY;
+        }
+        // Observers of the binding learn of the change now, but the views, and the item a tap
+        // reports, only change when executeBindings runs.
         this.notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -123,8 +143,10 @@
     public void setClickListener(@Nullable ItemCallbacks clickListener) {
         this.clickListener = clickListener;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
+            this.dirtyFlags |= LISTENER_DIRTY;
+        }
+        // Taps go to the new listener at once; whether the row is clickable is settled when
+        // executeBindings runs.
         this.notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -132,8 +154,9 @@
     public void setPosition(@Nullable Integer position) {
         this.position = position;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
-        }
+            this.dirtyFlags |= POSITION_DIRTY;
+        }
+        // Like the item, the new position is reported by taps only after executeBindings has run.
         this.notifyPropertyChanged(BR.position);
         super.requestRebind();
     }
@@ -147,13 +170,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Read at click time; with no listener the tap does nothing. A missing position is passed
-        // as 0, as safeUnbox gives it.
-        AddItem item = this.item;
+        // The listener is read at click time, so one that was just cleared gets no more taps even
+        // if the row has not been rebound yet. Item and position are the bound ones: while a
+        // rebind is pending the row still shows the old item, and that is the one being tapped.
         ItemCallbacks listener = this.clickListener;
-        Integer position = this.position;
         if (listener != null) {
-            listener.onItemSelected(ViewDataBinding.safeUnbox(position), item);
+            listener.onItemSelected(this.boundPosition, this.boundItem);
         }
     }
 
@@ -164,27 +186,47 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        AddItem item = this.item;
+        // The item is kept together with the views written from it, so a tap always names the item
+        // on screen. setPosition alone leaves only POSITION_DIRTY set, and the views stay as they
+        // were.
+        if ((dirtyFlags & (ITEM_DIRTY | FULL_REBIND)) != 0L) {
+            AddItem item = this.item;
+            this.bindItemViews(item);
+            this.boundItem = item;
+        }
+        if ((dirtyFlags & (POSITION_DIRTY | FULL_REBIND)) != 0L) {
+            this.boundPosition = ViewDataBinding.safeUnbox(this.position);
+        }
+        // Comes after the item, because it depends on the item just bound.
+        if ((dirtyFlags & (ITEM_DIRTY | LISTENER_DIRTY | FULL_REBIND)) != 0L) {
+            this.bindRowClick(this.boundItem != null && this.clickListener != null);
+        }
+    }
+
+    /**
+     * Writes the item's icon, add icon and title. A null item sets the image to resource 0 and the
+     * title to null, and shows the add icon.
+     */
+    private void bindItemViews(@Nullable AddItem item) {
         int itemImageResourceId = 0;
         String itemTitle = null;
         boolean itemIconDisabled = false;
-        // 9 is the item bit (1) plus the full-rebind bit (8). For example, setPosition alone
-        // leaves dirtyFlags at 4, and 4 & 9 = 0, so the views stay as they were. A null item with
-        // bit 1 set sets the image to resource 0 and the title to null, and shows the add icon.
-        if ((dirtyFlags & 9L) != 0L && item != null) {
+        if (item != null) {
             itemImageResourceId = item.getImageResourceId();
             itemTitle = item.getTitle();
             itemIconDisabled = item.getIconDisabled();
         }
-        if ((dirtyFlags & 9L) != 0L) {
-            BindingAdapters.setImageResource(this.firstIcon, itemImageResourceId);
-            this.secondIcon.setVisibility(itemIconDisabled ? View.GONE : View.VISIBLE);
-            TextViewBindingAdapter.setText(this.titleText, itemTitle);
-        }
-        // Only a full rebind attaches the listener. Listener and position changes (bits 2 and 4)
-        // need no view work, because the click callback reads them at tap time.
-        if ((dirtyFlags & 8L) != 0L) {
-            this.rootLayout.setOnClickListener(this.rowClickListener);
-        }
+        BindingAdapters.setImageResource(this.firstIcon, itemImageResourceId);
+        this.secondIcon.setVisibility(itemIconDisabled ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.titleText, itemTitle);
+    }
+
+    /**
+     * Attaches or detaches the row's click listener. The clickable flag is set separately, because
+     * removing a click listener leaves the flag as it was.
+     */
+    private void bindRowClick(boolean clickable) {
+        this.rootLayout.setOnClickListener(clickable ? this.rowClickListener : null);
+        this.rootLayout.setClickable(clickable);
     }
 }
